`loadDriver` in the event driver loader does everything in one block: it looks in the cache, loads the jar, instantiates the class, stores the result and traces the outcome. A null-initialised local is shared across all of this, and the method has two returns. That makes the cache-hit path hard to tell apart from the load path, and the unchecked casts are scattered through it. I would like `loadDriver` to read as "look up, otherwise load, then trace", with the same observable behaviour. Cache key, failure handling, trace levels and messages, and the null result on failure should all stay exactly as they are.

Today `loadDriver` declares `eventDriver` as null up front. It fetches the class name and casts whatever `m_cachedClasses.get(className)` returns into that same variable, then returns early if it is non-null. After that it reads the jar name, declares a raw `Class trapDriverClass` as null, and enters a try block. The try block resolves the class loader, loads the prefixed jar, loads the class, instantiates it, casts it again and puts it in the cache. The catch traces the failure at level 5. Finally the method traces "loaded driver [...]" at level 8 and returns the variable.

Nothing is broken, but the method mixes two concerns, and they share state through that one mutable local. Reading it, you have to notice that `eventDriver` means "cached driver" in the first half and "freshly built driver, or null on failure" in the second. The early return hides that the level 8 trace only ever runs on a cache miss. The two unchecked casts to `IEventDriver<IEventMessage>` sit in different parts of the method for the same reason: the cache holds plain objects, and `newInstance` returns one too.

I want to split the method along the seam it already has. One small private helper returns the cached driver for a class name and holds the cast from the cache. A second private helper takes the class name and jar name and does what the try/catch does now: load the jar, load the class, instantiate, cache, and trace a failure. It returns the driver or null. `loadDriver` is then just: get the class name, ask the cache, return on a hit, otherwise call the loader with the jar name, then trace and return. That keeps the public method short. It also gives the load path a single place to read or extend.

I considered moving the `m_cachedClasses.put` out of the helper and into `loadDriver` behind an `eventDriver != null` check. It reads nicely, but it would not be strictly the same. Today the put runs inside the try, after `eventDriver` has been assigned. If the put ever threw, the exception would be caught and traced, and the method would still return the driver it had just built. Moving the put outside the try would let that exception escape to the caller. So the put stays inside the helper's try, exactly where it is now. The comment "Only a driver that was created is cached" stays with it.

The order of calls on the message has to stay the same. Today `getClassName()` is called first, and `getJarName()` is only called on a cache miss. I keep that by passing `snmpMessage.getJarName()` as the argument at the point of the load call, after the cache check has returned or fallen through. A null class name still reaches `m_cachedClasses.get` first, outside any try, so whatever that does today it still does.

The failure path must produce the same trace output. The helper keeps `stackTrace(5, "loadDriver failed on " + className, e)` verbatim, so the message still names `loadDriver`, which is the method callers know. The comment in that catch currently says "The method then returns null rather than the default driver". Once the catch lives in the helper, "the method" would point at the wrong one, so I reword it to say `loadDriver` returns null. That is still true: the helper returns null and `loadDriver` passes it through. `AbstractAppEventPropertiesLoader` hands that result straight to `setDriver`, so it must keep getting null on failure, not the default driver.

The level 8 trace stays in `loadDriver`, after the load call and untouched. It still runs only on a cache miss, as before. The early return on a hit still skips it, because the hit check keeps its shape: `if (eventDriver != null) { return eventDriver; }`.

Take the first call for class "a.b.Driver" in jar "x.jar" with an empty `s_relativePathPrefix`. Today this misses the cache, calls `loadupJar("x.jar")` and `loadClass("a.b.Driver")`, then instantiates, caches, traces "loaded driver [...]" at level 8 and returns the instance. With the split, `getCachedDriver("a.b.Driver")` returns null, and `loadAndCacheDriver("a.b.Driver", "x.jar")` makes the same two loader calls, instantiates, caches and returns the instance. `loadDriver` then emits the same level 8 trace and returns it. A second call within the cache timeout returns the cached instance from the first branch in both versions, with no trace.

Now suppose `loadClass` throws for "a.b.Missing". Today the catch traces "loadDriver failed on a.b.Missing" at level 5, nothing is cached, the level 8 trace prints "loaded driver [null]", and null is returned. After the split the helper's catch emits the identical level 5 trace and returns null. `loadDriver` then prints "loaded driver [null]" and returns null. Nothing is cached, so the next call retries, as the comment promises.

I add `@SuppressWarnings("unchecked")` only on the two private helpers, since they now hold the only casts. That keeps the warnings narrow and does not touch `loadDriver`'s signature. I keep the raw `Class` type for the loaded class, as the file uses it today, because I have not checked what `JarClassLoader.loadClass` declares. The `@return` of `loadDriver` gains a note that it may be null. That was already the behaviour, but the old wording did not say so.

Public names are unchanged. `loadDriver`, `clearClassCache`, `getDefaultDriver`, `CLASSNAME_STRING` and `JARNAME_STRING` keep their signatures. Subclasses such as `AppEventDriverLoader` still only implement `setDefaultDriver` and `getClassLoader`, and the new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down four things. A cache hit returns the same instance and never asks the message for its jar name. A miss calls `loadupJar` with `s_relativePathPrefix` plus the jar name before `loadClass`. A failed load returns null, caches nothing, and is retried on the next call. After `clearClassCache`, a previously cached class is loaded again.

@@ -61,46 +61,22 @@
      * 
      * @param snmpMessage
      *            the event message to be handled by the created event driver
-     * @return instantiated event driver specified in the event message
+     * @return instantiated event driver specified in the event message, or
+     *         null if it could not be loaded
      */
 	public IEventDriver<IEventMessage> loadDriver(IEventMessage snmpMessage)
     {
-        IEventDriver<IEventMessage> eventDriver = null;
-
         String className = snmpMessage.getClassName();
 
         // Drivers are cached by class name alone, so the same class named with another jar reuses
         // the first cached instance.
-        eventDriver = (IEventDriver<IEventMessage>) m_cachedClasses.get(className);
+        IEventDriver<IEventMessage> eventDriver = getCachedDriver(className);
         if (eventDriver != null)
         {
             return eventDriver;
         }
 
-        String jarname = snmpMessage.getJarName();
-        Class trapDriverClass = null;
-        try
-        {
-            JarClassLoader jcl = getClassLoader();
-
-            // The jar name is prefixed with s_relativePathPrefix, which subclasses may set.
-            String jarFullPath = s_relativePathPrefix + jarname;
-            jcl.loadupJar(jarFullPath);
-            trapDriverClass = jcl.loadClass(className);
-
-            eventDriver = (IEventDriver<IEventMessage>) trapDriverClass.newInstance();
-
-            // Only a driver that was created is cached; after a failure, the next call tries
-            // loading again.
-            m_cachedClasses.put(className, eventDriver);
-
-        }
-        catch (Exception e)
-        {
-            // Any jar, class or instantiation failure is traced here. The method then returns null
-            // rather than the default driver.
-            stackTrace(5, "loadDriver failed on " + className, e);
-        }
+        eventDriver = loadAndCacheDriver(className, snmpMessage.getJarName());
 
         // return the appropriate trap driver
         trace(
@@ -110,6 +86,50 @@
                 eventDriver == null ? "null" : eventDriver
                 )
             );
+        return eventDriver;
+    }
+
+    /**
+     * Return the cached Event Driver for the class name, or null when none is
+     * cached
+     */
+    @SuppressWarnings("unchecked")
+    private IEventDriver<IEventMessage> getCachedDriver(String className)
+    {
+        return (IEventDriver<IEventMessage>) m_cachedClasses.get(className);
+    }
+
+    /**
+     * Load the jar, instantiate the named Event Driver class and cache the new
+     * driver
+     * 
+     * @return the new event driver, or null if loading failed
+     */
+    @SuppressWarnings("unchecked")
+    private IEventDriver<IEventMessage> loadAndCacheDriver(String className, String jarname)
+    {
+        IEventDriver<IEventMessage> eventDriver = null;
+        try
+        {
+            JarClassLoader jcl = getClassLoader();
+
+            // The jar name is prefixed with s_relativePathPrefix, which subclasses may set.
+            String jarFullPath = s_relativePathPrefix + jarname;
+            jcl.loadupJar(jarFullPath);
+            Class trapDriverClass = jcl.loadClass(className);
+
+            eventDriver = (IEventDriver<IEventMessage>) trapDriverClass.newInstance();
+
+            // Only a driver that was created is cached; after a failure, the next call tries
+            // loading again.
+            m_cachedClasses.put(className, eventDriver);
+        }
+        catch (Exception e)
+        {
+            // Any jar, class or instantiation failure is traced here. loadDriver then returns null
+            // rather than the default driver.
+            stackTrace(5, "loadDriver failed on " + className, e);
+        }
         return eventDriver;
     }
 
